Upload notifications for a video chat item can change the bound view from whichever thread raises them. Only the encode failure is moved to the UI thread. Android does not allow views to be changed from other threads, and the row can be recycled while work waits for the UI thread.

Make every visible change and listener call happen on the UI thread, and skip it if the row shows another item by then. Events raised on the UI thread should take effect immediately. A canceled upload must still be saved at once, and an encode failure must still be announced after recycling.

The observer's update method runs on the thread that calls notifyObservers on the item, because java.util.Observable does no thread switching of its own. The code admits this in a comment: only the encode failure branch posts to the UI thread. The other branches act directly where they are called. The cancel branch, for example, sets the progress bar to zero, writes "0%" into percentText and invalidates the bar on the notifying thread. Uploads probably report from a worker thread, so this is likely the ordinary path and not a rare one.

Android views belong to the thread that created their hierarchy. Changing text from another thread may throw once the view is attached, or it may appear to work and leave the row drawn in a half-updated state. The listener has the same problem: the host receives onVideoUpdated on the notifying thread for cancel, but on the UI thread for an encode failure. A host that refreshes a list in that callback has to cope with both, and nothing in the signature warns it.

I want one place that decides the thread, not a runOnUiThread call copied into each branch. So update keeps the tag check and then chooses: if the current looper is the main looper, it applies the event directly; otherwise it hands the work to CommonUtil.runOnUiThread, which this class already uses. The existing chain of branches moves under a private applyEvent method and can assume the UI thread. The encode failure branch then no longer needs a Runnable of its own and becomes a plain toast followed by the listener call.

The explicit looper check matters because I do not want to rely on what CommonUtil.runOnUiThread does when it is already called on the main thread. It may run the work at once or it may queue it. With the check, an event raised on the main thread is fully applied before update returns, as the cancel branch already behaves today. The encode failure is the one case that can shift slightly: if the helper always queues, its toast now comes a little earlier on the main thread. I consider that harmless and consistent with the rest.

Queuing opens a gap that the present check does not cover. The tag on the progress bar is compared once, on entry, and a row can be rebound to another item before the queued work runs. Without a second comparison, a late cancel for item A would write "0%" into a row that now shows item B. The comparison therefore becomes a small isShowingItem method, used on entry and again inside the queued Runnable. The first check still earns its place: it keeps events for recycled rows from doing anything, including the cancel reset, exactly as now.

The encode failure is deliberately exempt from the second comparison. Today its toast and listener call go ahead once the entry check has passed, even if the row changes while the Runnable waits. The message is about the upload and not about the row, so dropping it would hide a failure from the user merely because they scrolled at the wrong moment. Neither call draws into the row, so letting them through cannot corrupt another item's display.

Cancel mixes two kinds of work, and they have to be separated. Marking the item canceled, clearing its progressing flag, setting 0% and calling updateChat are about data; resetting the ring is about the view. If all of it were queued behind the second tag check, a row recycled in between would lose the saved cancellation. I keep the data part in update, on the notifying thread and before any dispatch, so it is complete when update returns. The save now precedes the ring reset instead of following it, which should make no difference unless updateChat itself depends on the views, and that seems unlikely.

Take a cancel for item A raised on a worker thread at 40%, with the row rebound to B just afterwards. Under the present lines the worker writes 0 and "0%" into the views itself, possibly while the UI thread is binding B. Under the new lines A is set to canceled with 0% and saved by the worker; the queued part then finds B in the tag and leaves the row alone. If the row still shows A, the ring goes to 0, the text to "0%", and the listener is called, all on the UI thread.

Queued events read the item when they run, not when they were raised. For progress this is useful: an update queued just before a cancel finds isUploadProgressing false, so it does not reveal the ring again. One ordering remains to be checked: if an uploader raises progress from a worker but another event directly on the main thread, the queued progress can land second. Events from a single worker should keep their order, provided the helper queues them in sequence.

Tests should pin down four things. A cancel from a worker has saved the item by the time update returns, while the views change only once the main looper runs. A tag swapped before that point leaves the views untouched and the listener uncalled. An encode failure in the same situation still shows its toast. An event raised on the main thread takes effect before update returns. The constructor keeps its parameters, so the chat item view that registers this observer with addObserver needs no change.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bound VideoChatItemView in step with its item's upload notifications, which arrive as
- * string arguments. A progress event shows and advances the ring, finish restores the play icon
- * and size, and cancel resets and saves the item. An encode failure shows a toast on the UI
- * thread. Most events also call the view's listener so the host can refresh.
+ * string arguments on any thread. A progress event shows and advances the ring, finish restores
+ * the play icon and size, and cancel resets and saves the item. An encode failure shows a toast.
+ * Most events also call the view's listener so the host can refresh. Views, toast and listener
+ * are only used on the UI thread, while a canceled item is saved on the notifying thread.
  */
 package o;
 
 import core.TalkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Observable;
@@ -23,13 +25,46 @@
     }
 
     @Override
-    public void update(Observable observable, Object arg) {
-        // The progress bar's tag holds the item the view currently shows. Once the view is
-        // recycled for another item, the tag differs and this observer does nothing.
-        if (item.equals(chatItemView.progressBar.getTag()) == false) {
+    public void update(Observable observable, final Object arg) {
+        if (isShowingItem() == false) {
             return;
         }
 
+        if ("notify_update_upload_cancel".equals(arg)) {
+            // This is the same reset as UploadCancelClickListener: canceled, not progressing and
+            // 0%, then saved through ChatManager. It is not queued, so it is kept even if the
+            // view is recycled before the UI thread gets to the event.
+            item.setCanceled(true);
+            item.setUploadProgressing(false);
+            item.setProgressPercentage(0);
+            ChatManager.getInstance(chatItemView.getContext()).updateChat(item);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEvent(arg);
+            return;
+        }
+
+        CommonUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled while this was queued. An encode failure is
+                // about the upload and not the row, so it is reported even then.
+                if (isShowingItem() || "notify_update_encode_fail".equals(arg)) {
+                    applyEvent(arg);
+                }
+            }
+        });
+    }
+
+    // The progress bar's tag holds the item the view currently shows. Once the view is recycled
+    // for another item, the tag differs.
+    private boolean isShowingItem() {
+        return item.equals(chatItemView.progressBar.getTag());
+    }
+
+    // Must run on the UI thread.
+    private void applyEvent(Object arg) {
         if ("notify_update_upload_progress".equals(arg)) {
             // The ring is reset and revealed only when an upload is marked in progress while the
             // ring is gone.
@@ -54,17 +89,10 @@
                 chatItemView.videoViewListener.onVideoUpdated(item);
             }
         } else if ("notify_update_upload_cancel".equals(arg)) {
-            // This is the same reset as UploadCancelClickListener: canceled, not progressing and
-            // 0%, then saved through ChatManager.
-            item.setCanceled(true);
-            item.setUploadProgressing(false);
-            item.setProgressPercentage(0);
-
+            // The item itself was already reset and saved in update().
             chatItemView.progressBar.setProgress(0);
             chatItemView.percentText.setText("0%");
             chatItemView.progressBar.invalidate();
-
-            ChatManager.getInstance(chatItemView.getContext()).updateChat(item);
 
             if (chatItemView.videoViewListener != null) {
                 chatItemView.videoViewListener.onVideoUpdated(item);
@@ -74,17 +102,10 @@
                 chatItemView.videoViewListener.onVideoUpdated(item);
             }
         } else if("notify_update_encode_fail".equals(arg)) {
-            // Only this branch posts to the UI thread, and both the toast and the listener call
-            // run there.
-            CommonUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.showToast(chatItemView.getContext(), chatItemView.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
-                    if (chatItemView.videoViewListener != null) {
-                        chatItemView.videoViewListener.onVideoUpdated(item);
-                    }
-                }
-            });
+            CommonUtil.showToast(chatItemView.getContext(), chatItemView.getContext().getString(R.string.toast_crash_files_or_not_support), 1);
+            if (chatItemView.videoViewListener != null) {
+                chatItemView.videoViewListener.onVideoUpdated(item);
+            }
         }
     }
 }
